Replying from the thread view opens the compose screen with the original subject exactly as it arrived. Replying to "Lunch" does not give "Re: Lunch". Replying to a message that already carries markers such as "RE: Re:" keeps every one of them. The recipient is also taken verbatim. A "Name <address>" sender, or a missing one, ends up in the route as is, and a missing one becomes the text "null". Replies should open addressed to the bare sender address, with exactly one "Re: " in front of the subject, however the incoming subject was marked.

Kind 6 of this lambda group is the reply callback. It receives the recipient, the subject and the quoted body as its three arguments. It builds a route of the form "compose?to=…&subject=…&body=…", with each value passed through Uri.encode, and navigates to it through U1.E_2.m on the captured object. What reaches the compose screen is exactly what the three arguments held. No reply semantics are applied to any of them. The caller invokes this with message.fromAddress, a subject and the quoted text, so the subject is probably the original message's subject.

That gives two concrete gaps. The subject is never turned into a reply subject. For "Lunch" the route today carries "subject=Lunch", so the user either retypes "Re: " or sends a reply that does not thread by subject in other clients. When the caller or an earlier round has already added markers, nothing collapses them. A subject of "RE: Re: Lunch" stays "RE%3A%20Re%3A%20Lunch" in the route. Under the new lines both cases give "subject=Re%3A%20Lunch": the first gains one prefix and the second is reduced to one.

The recipient is the second gap. Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". A message without a sender would open the compose screen addressed to "null". A sender in display form, "Name <address>", is also encoded whole into the to field. The compose screen probably expects a bare address there. I want the angle-bracket part when it exists, otherwise the trimmed text, and an empty recipient for null.

I keep the fix inside kind 6 rather than asking the caller to prepare the values. The lambda is the one place that turns a message into a compose route. Every path that replies funnels through c with kind 6, and normalising there means no caller can forget it. It also cannot double up if a caller already adds its own "Re:", because stripping existing markers comes first. The route format stays the same: the same three parameter names, in the same order, all always present. Uri.encode of an empty string is empty, so a null body or recipient yields "body=" or "to=" instead of dropping a parameter. The compose destination may not declare defaults for its arguments, and omitting one could then fail to match.

The logic goes into two package-private static helpers, replyAddress and replySubject. They are pure string functions with no Android calls, so a plain unit test can cover them without a Uri implementation. The patterns they use are compiled once as static constants next to the fields, rather than rebuilt on every reply. That needs java.util.regex.Matcher and Pattern imported at the top. The class comment describing kind 6 also changes, because "opens the compose screen" no longer tells the whole story.

The reply-marker pattern is anchored at the start and matched case-insensitively. It accepts "re", optional whitespace, an optional bracketed counter such as "[2]", optional whitespace, a colon and trailing whitespace. The group repeats, so a whole run of markers is removed in one replaceFirst. The requirement that only whitespace or a bracketed number sits between "re" and the colon keeps ordinary words safe. "Rebate: March" is not a reply marker: after "re" comes "b", so nothing matches and the subject becomes "Re: Rebate: March". "Re:Lunch" without a space and "Re [3]: Lunch" both lose their marker. After stripping I trim the rest and put back exactly "Re: ".

A blank or null subject becomes "Re: " alone. That matches what mail clients commonly do, and it keeps the subject parameter non-empty, which seems harmless. I deliberately do not try to understand localized markers or "Fwd:". Those are a different policy and could mangle subjects the user chose. For the address, the pattern takes the first run of non-space, non-bracket characters inside angle brackets. A sender with no brackets is only trimmed. A malformed "<>" finds no match and falls back to the trimmed text, so nothing is lost.

The quoted body is left as it comes, apart from treating null as empty. The caller already names it quoted, so adding "> " prefixes here would quote twice. Kinds 0, 1, 8, 9 and 11 are untouched. Their comments and behaviour stay as they are, and the constructors keep their signatures, so the other call sites that build E0_2 with kinds 8, 9 and 11, or with a Function0, compile unchanged. The cast-and-call from the dispatching lambda still passes three objects to c.

A test should pin down replySubject for "Lunch", "RE: Re: Lunch", "Re[2]: Lunch", "Re:Lunch", "Rebate: March", the empty string and null. The expected results are "Re: Lunch" four times, then "Re: Rebate: March", and "Re: " for the last two. For replyAddress it should cover a bare address with surrounding spaces, which comes back trimmed, and a "Name <address>" form, which yields only the bracketed part. It should also cover null, which yields the empty string, and "Name <>", which falls back to the trimmed text. An instrumented check of kind 6 can then confirm that the route keeps the three parameters in their order, with "to=" empty rather than "null" for a missing sender.

One remaining point to confirm is that the compose screen does not add its own "Re: " on top of the subject argument. If it did, it would now show a duplicate. It probably treats the argument as the initial field value, which is what the route's shape suggests.

@@ -4,17 +4,25 @@
 import P.Z1_2;
 import android.net.Uri;
 import app.mail.sync.ThreadActionItems;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * R8 lambda group (minified A.E0_2), Function3. Kind 1 is library code (the composed factory of
  * Modifier.windowInsetsPadding, which adds nothing without system bars); the other kinds are the
  * app's: 0 the load-more footer of the mail list, 6 the reply callback (to, subject, quoted body)
- * that opens the compose screen, 8 the refresh action of the thread list's top bar, 9 the swipe
+ * that opens the compose screen addressed to the sender's bare address under a single "Re: "
+ * subject prefix, 8 the refresh action of the thread list's top bar, 9 the swipe
  * background of a mail row and 11 the unread-count badge of a thread row.
  */
 public final class E0_2 extends D4.l implements C4.f_2 {
     public final int kind;
     public final Object captured;
+
+    /** Leading reply markers ("Re:", "RE :", "Re[2]:", repeated) stripped before one "Re: " is put back. */
+    private static final Pattern REPLY_PREFIX = Pattern.compile("^\\s*(?:re\\s*(?:\\[\\d+\\])?\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+    /** The address inside the angle brackets of a "Name <address>" sender. */
+    private static final Pattern ANGLE_ADDRESS = Pattern.compile("<([^<>\\s]+)>");
 
     public E0_2(Object captured, int kind) {
         super(3);
@@ -49,9 +57,10 @@
                 // composed { }: (Modifier, Composer, Int) -> Modifier; no insets to pad by.
                 return f0.q_2.of((f0.q_2) first);
             case 6: {
-                String to = (String) first;
-                String subject = (String) second;
-                String quoted = (String) third;
+                // Reply to the bare sender address, under exactly one "Re: ", never the text "null".
+                String to = replyAddress((String) first);
+                String subject = replySubject((String) second);
+                String quoted = third == null ? "" : (String) third;
                 String route = "compose?to=" + Uri.encode(to) + "&subject=" + Uri.encode(subject) + "&body=" + Uri.encode(quoted);
                 U1.E_2.m((U1.E_2) this.captured, route, null, 6);
                 return o4.o_2.a;
@@ -86,4 +95,28 @@
                 throw new IllegalStateException("lambda kind " + this.kind);
         }
     }
+
+    /**
+     * The address a reply goes to: the part inside angle brackets of "Name <address>", otherwise the
+     * trimmed text; null gives an empty recipient rather than the text "null".
+     */
+    static String replyAddress(String from) {
+        if (from == null) {
+            return "";
+        }
+        Matcher matcher = ANGLE_ADDRESS.matcher(from);
+        return matcher.find() ? matcher.group(1) : from.trim();
+    }
+
+    /**
+     * The subject of a reply: leading reply markers are dropped and exactly one "Re: " is put in front,
+     * so "RE: Re: Lunch" and "Lunch" both give "Re: Lunch"; a blank or null subject gives "Re: ".
+     */
+    static String replySubject(String subject) {
+        if (subject == null) {
+            return "Re: ";
+        }
+        String rest = REPLY_PREFIX.matcher(subject).replaceFirst("").trim();
+        return "Re: " + rest;
+    }
 }
